The jungle fence gate is built on wood material, yet it does not behave like a wooden gate around fire or furnaces. As far as I can tell, a placed gate never catches fire and never burns away, and the gate item cannot be used as furnace fuel. Vanilla wooden fence gates do both. Players will reasonably expect the mod's wooden gate to act like its vanilla counterparts, and right now it reads as fireproof. Please make the gate flammable in the world and burnable as fuel, at the same rates vanilla uses for its wooden fence gates.

Today the element registers a `CustomBlock` that extends `FenceGateBlock`. It is built with `Material.field_151575_d` and a wooden sound type. The item is a plain `BlockItem` created in `initElements`. The block overrides only `func_220076_a`, for its fallback drop, and the header comment says that apart from that drop all behaviour comes from `FenceGateBlock`. Nothing in the class says anything about fire or fuel.

That silence is the cause of the gap. In vanilla, wooden gates are flammable because their blocks are registered one by one in the fire block's own table, not because of their material. A modded block that is not in that table probably falls through to Forge's default `getFlammability` and `getFireSpreadSpeed`. Those defaults look the block up in the same table and get 0. Fuel works the same way. A `BlockItem` with no override probably reports the Forge default burn time. That makes the furnace fall back to the vanilla fuel map, and this item has no entry there. So the gate neither burns in the world nor fuels a furnace.

I can see two ways to fix the world side. The first is to register the block with the fire block's flammability table during setup, which is how vanilla does it. The second is to override the per-block hooks on `CustomBlock`. I prefer the overrides. They keep everything about the gate inside its own class, and they need no reflection or access to a setup-time method on the fire block. They also do not depend on registration order, because the values live on the block itself. Forge's fire logic probably asks the block state for these values, and the default `isFlammable` is probably derived from `getFlammability` being greater than zero. If so, returning a positive flammability is enough to make the gate count as flammable too.

For the item I use the same reasoning. I do not add a global fuel handler. Instead I override `getBurnTime(ItemStack)` on the item that `initElements` already creates, as an anonymous subclass of `BlockItem`. The constructor arguments stay exactly the same, `block` plus the properties with `TheAbyssItemGroup.tab`. So do the lazy creation inside the supplier and the `setRegistryName(block.getRegistryName())` call on the result. The existing comment about the supplier having to run after `block` is filled still holds, and I extend it to mention the fuel value.

For the values I copy vanilla's wooden fence gates. Fire spread speed is 5, flammability is 20, and burn time is 300 ticks. I keep them as private static constants on the element class, `FIRE_SPREAD_SPEED`, `FLAMMABILITY` and `BURN_TIME`, each with a short comment saying it matches the vanilla gates. That way the numbers are not scattered as bare literals across the overrides and the anonymous item. `CustomBlock` is a static nested class, so it can read these private constants directly. They are private because nothing outside this element should rely on them.

Here are some concrete examples. Suppose fire sits next to a placed gate. Under the current lines, both spread speed and flammability come back as 0, so the fire never moves onto the gate and the gate never burns away. Under the new lines, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for any state, position and face. The fire can then spread to the gate and consume it at the same rate as a vanilla jungle gate next to it. In a furnace, the gate item currently has no fuel value and cannot be placed in the fuel slot to burn. With the override, it reports 300 ticks. At 200 ticks per smelt, that is enough for one and a half items, the same as a vanilla gate.

Some cases need thought. The overrides ignore `state`, `world`, `pos` and `face`. That is correct here, because an open or closed, powered or unpowered gate burns the same way, and vanilla does not vary by face for gates either. Burning a gate away removes the block without running the loot path, so the `func_220076_a` fallback drop does not come into play for fire. That matches vanilla, where burnt wood drops nothing. The anonymous `BlockItem` is still created only when the supplier runs, so there is no new early read of `block`. `setRegistryName` still returns the item, so the supplier's result type does not change.

Several other things need to change. The class header currently claims that only the fallback drop departs from `FenceGateBlock`. Once the gate burns and fuels furnaces, that is false, so I rewrite it to list flammability and burn time. The new method signatures need imports for `Direction`, `BlockPos` and `IBlockReader`. I place them with the other `net.minecraft` imports, in the file's existing order. The block's property chain, its registry name, the render layer in `clientLoad` and the drop override all stay as they are.

Nothing here touches saved data or protocol. The block and item keep their registry names, and no new state properties are added. Existing worlds therefore load unchanged, and only the runtime behaviour of fire and furnaces differs. The `@ObjectHolder` field and the element constructor with its constant 248 are untouched, so other code that reads `JungleFenceGateBlock.block` sees the same object.

A test should check three things. First, `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for an arbitrary state and face. Second, the registered gate item reports a burn time of 300 for a stack of one. Third, as a regression check, the drop fallback still yields a single gate when the parent loot result is empty. In game, I would put the modded gate and a vanilla jungle gate side by side next to fire and confirm they burn alike. I would also confirm that the modded gate can now be loaded into a furnace's fuel slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence gate block and its item, assigns its client render layer, and gives it a
  * fallback drop of itself. The element adds suppliers to the shared lists, and the item and render
- * setup later read the block injected into the @ObjectHolder field. Apart from that fallback drop,
- * the gate's behaviour comes from FenceGateBlock.
+ * setup later read the block injected into the @ObjectHolder field. Like the vanilla wooden fence
+ * gates, the placed gate catches fire and burns away, and the item can be burnt as furnace fuel.
+ * Apart from that fallback drop and burning, the gate's behaviour comes from FenceGateBlock.
  */
 package net.valronia.theabyss.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +42,21 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the gate item in ticks, matching the vanilla wooden fence gates.
+	 */
+	private static final int BURN_TIME = 300;
+
+	/**
+	 * How readily fire spreads onto the placed gate, matching the vanilla wooden fence gates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How quickly the placed gate is consumed once burning, matching the vanilla wooden fence gates.
+	 */
+	private static final int FLAMMABILITY = 20;
+
 	public JungleFenceGateBlock(TheabyssModElements instance) {
 		// Forwards the instance and the constant 248 to the base element.
 		super(instance, 248);
@@ -49,9 +68,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// The item is created only when the supplier runs, and that must be after the block field
-		// is filled, since it reads block.getRegistryName().
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is filled, since it reads block.getRegistryName(). It burns in a furnace for BURN_TIME
+		// ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -75,6 +99,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets the placed gate burn away like a vanilla wooden gate, whatever its state or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread onto the gate at the vanilla wooden gate rate.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned as is. An empty one becomes a single gate
 			// item.
